The group creation tests only ever walk forward. Nothing checks that the flow recovers when a user backs up. A cleared search should bring the whole contact list back. A group refused for having no name should save once a name is typed. Leaving the new group screen without saving should keep the picker open with its picks, and saving from there should still work. These are the paths people hit when they change their mind, and a regression in any of them would go unnoticed today. The tests should cover them, and the save steps should not be copied into every test that needs them.

Each test drives the picker and the new group screen along a single forward path. openPicker opens the main screen, taps New group on the Add tab and builds the picker from the started intent. next presses the picker's done button, keeps the request for a result in newGroupIntent and builds NewGroupActivity from it. Only createsTheGroupWithThePicksAndOpensIt saves a group and waits for the reload. It sets the name field, clears results.codes, clicks the fab, waits until both CreateGroups and GetGroups have reported, idles twice and then looks the group up with serverGroup. It ends by handing the picker RESULT_OK and asserting that the picker finishes.

The gap is that every other test stops at the first outcome. searchingNarrowsTheList types "Car" and checks that Carlos is listed and Bea is not, and then ends. aGroupNeedsAName presses save with an empty name, checks the new_group_error on the name field and that no CreateGroups code came back, and then ends. No test hands the picker any result except RESULT_OK, even though the class comment says newGroupIntent exists so the picker can be given the new group screen's result. The only case that result covers is a successful save.

Each of these is a recovery path a real user takes. Someone clears the search box, or fixes a missing name, or presses back on the new group screen to add one more player. The code behind them is separate from the forward path. A search filter that forgets to restore the full list on an empty query would pass every current test. So would a name error that sticks and blocks the next save. So would a picker that finishes, or drops its picks, on any result from the new group screen. I want each of these pinned down.

The tests I add need to save a group, in some cases twice in one test, and I do not want to copy the seven-line save sequence from the first test each time. I will pull it into a private helper, saveGroup, placed next to next because it is the step that follows next. It takes the NewGroupActivity and a name, types the name, clears the codes, clicks the fab, waits for both CreateGroups and GetGroups, idles twice and returns serverGroup(name). The first test then calls it in place of its inline sequence. The comments about clearing the codes and the two idle calls move into the helper's doc. The result is exactly the same sequence, so the first test's checks still see the same state.

I considered having the helper wait only for CreateGroups, as the picture test does. I decided against it. Every new caller goes on to check the server group or the finishing state, and the reload is part of what the first test treats as a finished save. Waiting for both is the stricter choice and matches the one existing full save. I leave the picture test alone, because it is about the avatar bytes and not about recovery.

For search, I extend the existing test rather than write a new one, because its setup is exactly what I need. After the narrowing checks, I set the query to an empty string, again without submitting, idle, and then expect both Bea and Carlos to be found in the same list view. The contacts there are Bea and Carlos. Today the test ends with Carlos present and Bea absent. With the new lines, the query "" should give both names present. If the filter keeps its last results, the second assertNotNull for Bea fails.

For the missing name, I also continue the existing test. To check members afterwards I need Ana and Bea as values, so the test keeps Ana in a local me and registers Bea on the backend with state().addPlayer under the test's existing number, +351910000051. This is the same way the first test makes Bea's digits known. It changes nothing the old checks look at: the error text on the name field and the absence of CreateGroups are asserted exactly as before. After those checks, saveGroup(newGroup, "Named Later") should create a group whose memberDigits are me.digits and bea.digits, and the new group screen should be finishing. saveGroup clears results.codes first, so the earlier assertFalse on CreateGroups is unaffected. The wait then sees only the codes from the second save.

The backing-out case gets its own test, placed right after the name test. It uses a fresh number, +351910000071, so it does not collide with the numbers 31, 41, 51 and 61 used by the other tests. Ana opens the picker with Bea as a contact and as a backend player, taps Bea, and calls next. Instead of saving, the test hands the picker RESULT_CANCELED for newGroupIntent.intent, the same way the first test hands it RESULT_OK. It then expects the picker not to be finishing, added_contacts still to read exactly "Bea", and no CreateGroups code.

The same test then presses done again through next. This pops the second request for a result, which is a different one from the first, and overwrites newGroupIntent. It expects the fresh new group screen's list to contain Bea, saves it as "Second Try", and checks that the members are Ana and Bea. Finally it hands the picker RESULT_OK for the new request and expects it to finish, mirroring the end of the first test. This shows that a cancelled round trip leaves the picker fully usable and that it still finishes on a later save.

One edge case deserves attention. getNextStartedActivityForResult takes the request off the shadow's queue, so calling next twice in one test is safe: the second call sees only the intent from the second press. Another edge case is the idle after the cancelled result, which lets anything the picker posts in response run before the isFinishing and added_contacts checks. Without it, a picker that finishes through a posted call could still pass.

Two comments need to stay true. The class comment says next stores newGroupIntent so the picker can be given the new group screen's result. I extend it to say the result may come from a save or from backing out, and I mention saveGroup as the step that names, saves and waits. The field comment on newGroupIntent gets the same note about RESULT_OK and RESULT_CANCELED.

Nothing outside this class is touched, and no existing assertion is dropped or loosened. The first test keeps every check, now reached through the helper. The search and name tests keep their original assertions and only gain more after them. The helper calls only what the file already uses: the name EditText, results.codes, the fab, waitUntil, idle and serverGroup.

What the new cases pin down, taken together, is that the flow recovers. An empty query restores the list. A name error does not block a later valid save. A cancelled new group screen neither finishes the picker nor loses its picks, and saving from there creates the group with the same members. If any of these behaviours is broken, the test fails on a specific assertion that names the step.

@@ -3,8 +3,9 @@
  * PlayerPickActivity, whose done button starts NewGroupActivity for a result with the picks, and
  * saving there creates the group on the backend and opens it. openPicker must run first because it
  * sets picker, and next stores newGroupIntent so the picker can later be handed the result of the
- * new group screen. memberDigits and serverGroup read the backend state under its lock to check
- * what the server stored.
+ * new group screen, whether the group was saved or the screen was backed out of. saveGroup names
+ * and saves the group on that screen and waits for the backend to report. memberDigits and
+ * serverGroup read the backend state under its lock to check what the server stored.
  */
 package pt.captain.features.newgroup;
 
@@ -66,7 +67,8 @@
      */
     private PlayerPickActivity picker;
     /**
-     * Set by next, and used to return the new group screen's result to the picker.
+     * Set by next, and used to return the new group screen's result to the picker: RESULT_OK after
+     * a save, RESULT_CANCELED when the screen is backed out of.
      */
     private ShadowActivity.IntentForResult newGroupIntent;
 
@@ -101,6 +103,22 @@
         return Robolectric.buildActivity(NewGroupActivity.class, newGroupIntent.intent).setup().get();
     }
 
+    /**
+     * Names the group on the new group screen and saves it, then waits until both the create and
+     * the group reload have reported. The codes are cleared first so the wait sees only codes from
+     * this save, and the two idle calls let posted work run before the checks. Returns the group as
+     * the server stored it, or null when no group on the server has that name.
+     */
+    private BackendState.Group saveGroup(NewGroupActivity newGroup, String name) {
+        ((EditText) newGroup.findViewById(R.id.group_name_edittext)).setText(name);
+        results.codes.clear();
+        newGroup.findViewById(R.id.fab).performClick();
+        waitUntil(() -> results.has("CreateGroups") && results.has("GetGroups"));
+        idle();
+        idle();
+        return serverGroup(name);
+    }
+
     /** Opens the new-player dialog and lets it show. */
     private AlertDialog addManually() {
         picker.findViewById(R.id.add_phone).performClick();
@@ -142,17 +160,8 @@
 
         NewGroupActivity newGroup = next();
         assertTrue(texts(newGroup.findViewById(R.id.recyclerView)).contains("Bea"));
-        ((EditText) newGroup.findViewById(R.id.group_name_edittext)).setText("Sunday League");
-        // The codes are cleared so the wait below sees only codes from creating the group.
-        results.codes.clear();
-        newGroup.findViewById(R.id.fab).performClick();
-        // Both the create and the group reload must report, and the two idle calls let posted work
-        // run before the checks.
-        waitUntil(() -> results.has("CreateGroups") && results.has("GetGroups"));
-        idle();
-        idle();
-
-        BackendState.Group created = serverGroup("Sunday League");
+        // Saving waits for both the create and the group reload to report.
+        BackendState.Group created = saveGroup(newGroup, "Sunday League");
         // The group holds Ana, Bea and the typed number, which is stored as 12015550123 with no
         // plus.
         assertEquals(Set.of(me.digits, bea.digits, "12015550123"), memberDigits(created));
@@ -185,6 +194,12 @@
         View list = picker.findViewById(R.id.recyclerView);
         assertNotNull(withText(list, "Carlos"));
         assertNull(withText(list, "Bea"));
+
+        // Clearing the query, again without submitting, brings back the whole list.
+        ((SearchView) search.getActionView()).setQuery("", false);
+        idle();
+        assertNotNull(withText(list, "Bea"));
+        assertNotNull(withText(list, "Carlos"));
     }
 
     @Test
@@ -235,7 +250,10 @@
 
     @Test
     public void aGroupNeedsAName() {
-        openPicker(newPlayer("Ana"), "Bea", "+351910000051");
+        BackendState.Player me = newPlayer("Ana");
+        // Bea is also a backend player, so the group's members can be checked by their digits.
+        BackendState.Player bea = state().addPlayer("+351910000051", "Bea");
+        openPicker(me, "Bea", "+351910000051");
         tapRow(picker.findViewById(R.id.recyclerView), "Bea");
         NewGroupActivity newGroup = next();
         // Saving without a name sets the error on the name field and sends no create request.
@@ -243,6 +261,37 @@
         idle();
         assertEquals(newGroup.getString(R.string.new_group_error), ((EditText) newGroup.findViewById(R.id.group_name_edittext)).getError());
         assertFalse(results.has("CreateGroups"));
+
+        // Once a name is typed, the same screen saves the group with Ana and Bea and closes.
+        BackendState.Group created = saveGroup(newGroup, "Named Later");
+        assertNotNull(created);
+        assertEquals(Set.of(me.digits, bea.digits), memberDigits(created));
+        assertTrue(newGroup.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfTheNewGroupScreenKeepsThePicks() {
+        BackendState.Player me = newPlayer("Ana");
+        BackendState.Player bea = state().addPlayer("+351910000071", "Bea");
+        openPicker(me, "Bea", "+351910000071");
+        tapRow(picker.findViewById(R.id.recyclerView), "Bea");
+        next();
+        // The new group screen is left without saving: the picker gets RESULT_CANCELED, stays open
+        // with its picks, and no group is created.
+        shadowOf(picker).receiveResult(newGroupIntent.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertFalse(picker.isFinishing());
+        assertEquals(List.of("Bea"), texts(picker.findViewById(R.id.added_contacts)));
+        assertFalse(results.has("CreateGroups"));
+
+        // The done button then opens a fresh new group screen with the same picks, which saves.
+        NewGroupActivity again = next();
+        assertTrue(texts(again.findViewById(R.id.recyclerView)).contains("Bea"));
+        BackendState.Group created = saveGroup(again, "Second Try");
+        assertEquals(Set.of(me.digits, bea.digits), memberDigits(created));
+        // The picker finishes on RESULT_OK for the second request, as after a first-time save.
+        shadowOf(picker).receiveResult(newGroupIntent.intent, Activity.RESULT_OK, new Intent());
+        assertTrue(picker.isFinishing());
     }
 
     @Test
